Query parameters added with addParam are only stored in a map. Every caller has to merge them into the target URL itself, and the map is a HashMap, so the order in the query string is arbitrary. A malformed upload URL is also accepted at construction and only fails later, far from where it was given. The request should check at construction that its URL is a valid http or https URL. It should also give callers, through getHttpUrl, the final URL with the parameters applied, encoded, and in the order they were added.

Today the constructor checks only that the URL and the field name are not null, then stores the URL string as it is. A string with no scheme, or with an unsupported scheme, passes straight through. It only fails when whatever builds the call tries to parse it. By then the stack trace points into the upload machinery instead of the place that made the bad request.

The parameters have a similar gap. addParam puts the pair into a HashMap, and getParams returns that map. The header comment says the request holds "query parameters", but nothing here turns them into a query. UploadManager and MultiPartUploadRequest probably each do their own merging, and each has to get encoding, duplicates against the URL's own query, and ordering right. HashMap iteration order is unspecified, so two identical requests can produce query strings that differ only in order. That makes signed URLs, caching and log comparison awkward.

The class already depends on okhttp3 for RequestBody, so okhttp3.HttpUrl is the natural tool. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. Its builder has setQueryParameter, which percent-encodes the name and value and removes any existing parameters of the same name before appending. That matches the replace semantics addParam already documents for repeated keys.

In the constructor I keep both checkNotNull calls first, so a null URL still fails with the same NullPointerException and message. After them I call HttpUrl.parse(url) and throw IllegalArgumentException when it returns null, with a message that includes the offending URL. I do not keep the parsed value in a field. url is a protected field, and a subclass could reassign it, which would leave a cached HttpUrl silently stale. Instead, getHttpUrl parses url again each time. If a subclass has since put something unparsable there, it throws IllegalStateException, because at that point the object itself is broken rather than the argument.

getHttpUrl returns the parsed URL unchanged when params is empty. Otherwise it copies the URL into a builder and calls setQueryParameter for each entry. It reads the map at call time, so changes made through the map that getParams returns are still reflected, as that getter's comment promises. getUrl keeps returning the raw string exactly as given, and I note in getHttpUrl's comment that getUrl does not include params. Existing callers that merge parameters themselves therefore keep getting what they get today.

For ordering I switch params from HashMap to LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps that key's original position, so a repeated addParam updates the value without moving it. I document this on addParam. Headers stay a HashMap; their order carries no meaning for the request line. One visible side effect is that toString now lists params in insertion order rather than hash order. That is a small, deliberate improvement, not an accident.

Take a URL whose path is /upload and whose query is token=a, with addParam("token", "b") and then addParam("name", "x y"). Under the present lines getUrl gives the original string with token=a, and the parameters sit in a map whose iteration order depends on hashing. Under the new lines getHttpUrl gives /upload?token=b&name=x%20y. The URL's own token is replaced rather than repeated, and the space is encoded.

A second case is a query of token=a&v=1 with only addParam("token", "b"). setQueryParameter removes the old token and appends the new one, so the result is v=1&token=b. A parameter that overrides one already in the URL moves to the end; I state this in the method comment rather than promising positions are kept. A URL string such as "upload/path", with no scheme, now fails in the constructor with IllegalArgumentException instead of being accepted.

I also considered validating lazily, only inside getHttpUrl, so the constructor's behaviour would not change at all. But the point is to report a bad URL where it is given, and a URL that HttpUrl cannot parse could never have been uploaded to, so no legitimate caller loses anything. The header comment, which currently lists only the NullPointerException, has to say that such URLs now fail there, and it should mention getHttpUrl as the way to get the final URL.

Imports grow by okhttp3.HttpUrl and java.util.LinkedHashMap. HashMap stays because headers still uses it. Nothing is renamed, and the getters keep their types, so the subclasses' toString and toRequestBody overrides compile as before.

Tests should pin down several things: a null URL still throws NullPointerException with the same message; a scheme-less or ftp URL throws IllegalArgumentException; getHttpUrl with no params equals the parsed URL; parameters appear in insertion order; a repeated addParam keeps the first position but takes the last value; a parameter colliding with the URL's own query replaces it and moves to the end; values with spaces or ampersands come out encoded; and a parameter put directly into the map from getParams shows up in getHttpUrl.

@@ -2,15 +2,19 @@
  * Base for upload descriptions. It holds the target URL, form field name, headers, query
  * parameters, a declared length and a progress listener. Setters return this for chaining.
  * Subclasses supply toRequestBody, and UploadManager or MultiPartUploadRequest read the getters to
- * build the call. A null URL or field name fails at construction with NullPointerException.
+ * build the call; getHttpUrl gives the target URL with the query parameters applied. A null URL or
+ * field name fails at construction with NullPointerException, and a URL that is not a valid http or
+ * https URL fails there with IllegalArgumentException.
  */
 package com.meizu.cloud.upload;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import com.meizu.cloud.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class UploadRequest {
@@ -21,7 +25,11 @@
      * top-level request they are sent as HTTP headers.
      */
     protected Map<String, String> headers = new HashMap<>();
-    protected Map<String, String> params = new HashMap<>();
+    /**
+     * Query parameters, kept in the order they were first added so the URL built by getHttpUrl is
+     * stable from one request to the next.
+     */
+    protected Map<String, String> params = new LinkedHashMap<>();
     /**
      * Defaults to 0 and is handed to ProgressRequestBody, whose percentage uses the wrapped body's
      * length instead.
@@ -33,6 +41,9 @@
     public UploadRequest(String url, String formDataName) {
         this.url = Preconditions.checkNotNull(url, "upload url can not be null");
         this.formDataName = Preconditions.checkNotNull(formDataName, "formDataName can not be null");
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("upload url is not a valid http or https url: " + url);
+        }
     }
 
     public abstract RequestBody toRequestBody();
@@ -47,6 +58,10 @@
         return this;
     }
 
+    /**
+     * A null key or value throws NullPointerException; a repeated key replaces the earlier value and
+     * keeps the position of the first one in the query.
+     */
     public UploadRequest addParam(String key, String value) {
         Preconditions.checkNotNull(key, "upload info param key can not be null");
         Preconditions.checkNotNull(value, "upload info param value can not be null");
@@ -56,6 +71,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the target URL with every entry of params set as a query parameter, in insertion
+     * order and percent-encoded as needed. A parameter already present in the URL's own query is
+     * removed and the new value is appended at the end; other query parameters of the URL are kept.
+     * getUrl still returns the raw string without params.
+     */
+    public HttpUrl getHttpUrl() {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalStateException("upload url is not a valid http or https url: " + url);
+        }
+        if (params.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
